A withdrawal request moves from awaiting audit to either transferred or failed, but the entity leaves every step to its callers. They set the status, trade number, finish time and remark one field at a time. Nothing stops a transferred request from being marked failed or transferred a second time. A failure reason taken from a payment response can also be longer than the remark column allows. The request should record a successful transfer or a failure as one step, refuse either once it has been transferred, and always store a reason that fits its column.

Today the entity is a plain bag of properties. The constructor sets the request up: business number, amount, account type, a status passed in by the caller, remark, account and member id. After that, status, remark, tradeNo and finishTime only change through their individual setters. The class comment describes a lifecycle from awaiting audit to failed or transferred. No line of the entity enforces it.

From what I know of the service layer, the work is done piecemeal. A successful transfer calls setTradeNo with the query id and then setFinishTime with a new Date. A failure calls setStatus with the fail constant. Elsewhere the remark is set to bean.getData().toString(), or to an empty string when the data is null. Each step is a separate setter call, so a request can end up half transferred, with a trade number but no finish time. A request that is already transferred can also be overwritten with a failure status, or get a second trade number, with no complaint.

The remark problem is concrete. The remark getter carries @Length(max = 255) and a 255 length column. Nothing cuts a longer value. Take a 300 character response dump passed to setRemark today: all 300 characters are stored in the field. On persist, Bean Validation probably rejects it if a validator is active, or the database rejects or silently cuts it. Either way a routine failure report turns into a second failure.

I want two operations on the entity that match the two ways a request ends. markTransferred takes the target status, the trade number and the finish time, and records all three together. markFailed takes the target status and a reason. It sets the status and, when the reason is not null, stores it cut to the remark column. Both refuse to act once the request counts as transferred. A small transient predicate, isTransferred, says whether both tradeNo and finishTime are present. I choose those two fields rather than the status because they are exactly what a transfer writes. They do not depend on status values.

The status values are the awkward part. The class comment names MemberConstants.PRESENT_STATUS_TO_BE_AUDITED, PRESENT_STATUS_FAIL and TRADE_STATUS_OFFTRADE. The entity does not reference that class anywhere in code, though, and I do not want to tie the domain object to a constants class through a new import whose package I would have to guess. So both methods take the status as an argument, just as the constructor already does. The caller passes the same constant it passes to setStatus today. The entity's job is to keep the fields consistent and to make a transfer final, and that needs no knowledge of the numeric codes.

I also considered the alternatives the code itself suggests. Putting the truncation into setRemark would change what a plain setter stores for every caller. It would also hide data from any code that reads the remark back before persisting, so I keep the setter exactly as it is. Making setStatus or setTradeNo throw on a transferred request would break the setters JPA uses while loading a row. The entity uses property access, because the annotations sit on the getters, so Hibernate calls these setters when it hydrates an existing transferred row. The guards therefore belong in new methods, not in the setters.

Property access has a second consequence. A public boolean isTransferred() looks like a getter, so Hibernate would try to map a "transferred" property and fail on the missing column and setter. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The new markX methods and the private static helper that fits the remark are not getter-shaped, so they need no annotation.

To keep the lengths in one place, I introduce two private constants, REMARK_MAX_LENGTH = 255 and TRADE_NO_MAX_LENGTH = 100. I use them both in the @Length and @Column annotations of remark and tradeNo and in the new checks. The values are the same literals as before, so the mapping and any generated schema stay the same. The checks can no longer drift from the column definitions.

markTransferred checks everything before it changes anything. The request must not already be transferred, or it throws IllegalStateException naming the business number. The status must not be null, and the column is non-null anyway. The trade number must not be null or blank after trimming, and must not exceed TRADE_NO_MAX_LENGTH. The finish time must not be null. Each of the other failures throws IllegalArgumentException, and no field is touched, so a bad call cannot leave a half-transferred request behind. Only then are status, tradeNo and finishTime assigned. As an example, take a request awaiting audit, where tradeNo and finishTime are null. markTransferred(status, "Q1", now) sets all three, and isTransferred() becomes true. A second markTransferred(status, "Q2", later) throws IllegalStateException. Under the present setters, setTradeNo("Q2") would silently replace "Q1".

markFailed also checks first. It refuses when the request is transferred and rejects a null status. It then sets the status, and replaces the remark only if the reason is not null, so a failure without a reason keeps whatever remark the request had. It leaves finishTime and tradeNo untouched, so a failed request still reads as not transferred. Marking a failure twice is allowed, for instance a rejection followed by a more specific failure, because nothing about a failure is final in the lifecycle the class comment describes.

Fitting the remark has one edge case. Cutting a string at exactly 255 chars can split a surrogate pair, leaving an unpaired high surrogate that some databases reject or turn into a replacement character. The helper checks whether the char at index 254 is a high surrogate and, if so, cuts at 254 instead. The stored remark is then 254 or 255 characters, never more, and the cut never splits a surrogate pair. A reason of exactly 255 characters is stored unchanged. With the 300 character dump from before, markFailed stores the first 255 characters, and validation on persist passes.

Some comments have to follow. The file header says the remark "can hold a reason alongside" the status. It should now say that the entity records a transfer or a failure, refuses either after a transfer, and fits the reason. The class comment gains a sentence on the two methods taking the status from the caller. The constructor note about the trade number and finish time should point to markTransferred. The status note should warn that setting it directly skips these checks. The remark field comment and the finish time note also change, to say markFailed cuts the remark and leaves the finish time alone.

Nothing existing changes behaviour. The constructor, every getter and setter, the member association and the id generation stay as they are. The service code that calls setTradeNo, setFinishTime, setStatus and setRemark still compiles and behaves exactly as today. Moving those call sites onto the new methods is a separate step in the service layer.

A unit test should pin down several things. markTransferred on a fresh request sets status, tradeNo and finishTime, and isTransferred flips to true. A second markTransferred, and a markFailed after a transfer, both throw IllegalStateException and leave the fields unchanged. A blank trade number, a 101 character trade number, a null status or a null finish time each throw IllegalArgumentException without modifying the entity. markFailed with a 300 character reason stores exactly 255 characters. When a surrogate pair straddles that boundary it stores 254, and with a null reason it keeps the prior remark. A persistence test should also confirm that the mapping still loads with isTransferred marked transient.

@@ -2,7 +2,9 @@
  * Records one withdrawal request of a member as a JPA entity mapped to jc_member_present. The
  * amount, account type, status, business number and member id are required columns; the payee
  * account fields, the trade number and the finish time are optional. The status column carries the
- * request through its states, and the remark can hold a reason alongside it. The member
+ * request through its states; the entity itself records a transfer or a failure in one step,
+ * refuses either once the request has been transferred, and fits a failure reason to the remark
+ * column. The member
  * association is a read-only view over member_id, so memberId alone decides the owner.
  */
 package com.cyvotra.member.domain;
@@ -25,18 +27,26 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 会员提现记录: created awaiting audit (MemberConstants.PRESENT_STATUS_TO_BE_AUDITED), then either
  * rejected or failed (PRESENT_STATUS_FAIL) or transferred (TRADE_STATUS_OFFTRADE).
+ * markTransferred and markFailed take the target status from the caller; a transferred request is
+ * final and accepts neither again.
  */
 @Entity
 @Table(name = "jc_member_present")
 public class MemberPresent extends AbstractDomain<Integer> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest remark the remark column holds; markFailed cuts a longer reason to this length. */
+	private static final int REMARK_MAX_LENGTH = 255;
+	/** Longest third-party trade number the trade_no column holds. */
+	private static final int TRADE_NO_MAX_LENGTH = 100;
 
 	private Integer id;
 	/** 提现单号 */
@@ -47,7 +57,7 @@
 	private Integer accountTypeCode;
 	/** 状态 (MemberConstants) */
 	private Integer status;
-	/** 备注 (also the reason of a rejection or failure) */
+	/** 备注 (also the reason of a rejection or failure, cut to REMARK_MAX_LENGTH by markFailed) */
 	private String remark;
 	/** 收款账户 */
 	private String account;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * A new withdrawal request; the trade number and finish time are set when it is transferred.
+	 * A new withdrawal request; the trade number and finish time are set when it is transferred,
+	 * normally together through markTransferred.
 	 */
 	public MemberPresent(String businessNo, BigDecimal money, Integer accountTypeCode, Integer status,
 			String remark, String account, Integer memberId) {
@@ -142,6 +153,7 @@
 
 	/**
 	 * Required by the column, so every request must have a status from the moment it is created.
+	 * Setting it directly skips the checks that markTransferred and markFailed make.
 	 */
 	@Column(name = "status", nullable = false)
 	public Integer getStatus() {
@@ -152,8 +164,8 @@
 		this.status = status;
 	}
 
-	@Length(max = 255)
-	@Column(name = "remark", length = 255)
+	@Length(max = REMARK_MAX_LENGTH)
+	@Column(name = "remark", length = REMARK_MAX_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -191,8 +203,8 @@
 		this.memberId = memberId;
 	}
 
-	@Length(max = 100)
-	@Column(name = "trade_no", length = 100)
+	@Length(max = TRADE_NO_MAX_LENGTH)
+	@Column(name = "trade_no", length = TRADE_NO_MAX_LENGTH)
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -202,7 +214,8 @@
 	}
 
 	/**
-	 * Stored as a full timestamp with both date and time.
+	 * Stored as a full timestamp with both date and time. markTransferred sets it together with the
+	 * trade number; markFailed leaves it untouched.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "finish_time")
@@ -215,6 +228,66 @@
 	}
 
 	/**
+	 * Whether the request has been transferred, which is the case once both the third-party trade
+	 * number and the finish time are recorded. Marked transient so that property access does not
+	 * map it to a column.
+	 */
+	@Transient
+	public boolean isTransferred() {
+		return tradeNo != null && finishTime != null;
+	}
+
+	/**
+	 * Records a successful transfer: the given status, the third-party trade number and the time
+	 * the transfer finished, all at once. Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalStateException if the request has already been transferred
+	 * @throws IllegalArgumentException if the status or finish time is null, or the trade number is
+	 *             blank or longer than the trade_no column
+	 */
+	public void markTransferred(Integer transferredStatus, String tradeNo, Date finishTime) {
+		if (isTransferred()) {
+			throw new IllegalStateException("withdrawal " + businessNo + " has already been transferred");
+		}
+		if (transferredStatus == null) {
+			throw new IllegalArgumentException("transferredStatus must not be null");
+		}
+		if (tradeNo == null || tradeNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("tradeNo must not be blank");
+		}
+		if (tradeNo.length() > TRADE_NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("tradeNo must not be longer than " + TRADE_NO_MAX_LENGTH + " characters");
+		}
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		this.status = transferredStatus;
+		this.tradeNo = tradeNo;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Records a rejection or a failed transfer with the given status. A non-null reason replaces the
+	 * remark, cut to the length of the remark column; a null reason keeps the current remark.
+	 * Nothing is changed when a check fails.
+	 *
+	 * @throws IllegalStateException if the request has already been transferred
+	 * @throws IllegalArgumentException if the status is null
+	 */
+	public void markFailed(Integer failedStatus, String reason) {
+		if (isTransferred()) {
+			throw new IllegalStateException("withdrawal " + businessNo + " has already been transferred");
+		}
+		if (failedStatus == null) {
+			throw new IllegalArgumentException("failedStatus must not be null");
+		}
+		this.status = failedStatus;
+		if (reason != null) {
+			this.remark = fitRemark(reason);
+		}
+	}
+
+	/**
 	 * Read-only: memberId writes member_id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -230,4 +303,19 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Cuts a reason to REMARK_MAX_LENGTH characters, one fewer when the cut would split a surrogate
+	 * pair, so the stored remark always passes the length check.
+	 */
+	private static String fitRemark(String reason) {
+		if (reason.length() <= REMARK_MAX_LENGTH) {
+			return reason;
+		}
+		int end = REMARK_MAX_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
 }
